When two screen effects are active on the same remote camera session, ending either one leaves the session deaf to remote analysis requests. If the older effect goes away after the newer one has started, its disposal wipes the newer effect's handler. If the newer one goes away first, the older effect is still on screen but gets no requests. Requests are then dropped without any sign.

A session should keep being answered by the most recently started effect that is still active, and should go quiet only when none is left. Use with a single effect must behave as it does today.

The session has one callback slot, `onRequestRemoteAnalysis`, and the effect treats that slot as if it were its only user. On start it writes a fresh `RemoteAnalysisRequestHandler` into the slot. On disposal `RemoteCameraSessionDisposable` writes `RemoteAnalysisNoOpHandler` into it, whatever the slot holds at that moment.

For one effect that restarts in place this is sound. Compose disposes the previous result before it runs the effect again, so the order is handler, no-op, new handler. The comment above `invoke` describes exactly this case, and the unconditional reset in `dispose()` relies on it.

That ordering only holds for a single effect at a single place in the composition. Two instances of the effect can overlap on one session, for example during an animated transition where the incoming content starts before the outgoing content is disposed, or when two activities briefly coexist. Whether the program reaches this today depends on how long the session object lives, which still has to be checked. Nothing in the effect protects against it, though.

Take effect A with handler hA and effect B with handler hB, both on session s. A starts, then B starts, so the slot holds hB. Now A is disposed. Under the present lines `dispose()` sets the slot to the no-op handler, although B is active and its state is live. Under the new lines A's registration is not the newest one, so it is simply dropped from the list and the slot keeps hB.

The opposite order fails as well. A starts, B starts, and B is disposed first. Today the slot becomes the no-op handler, and A stays without requests until something restarts it. With the new lines B's registration is the newest, so its release puts hA back. When A is disposed later, no registration is left and the slot gets `RemoteAnalysisNoOpHandler`, which is the correct final state.

The smallest repair would be to compare in `dispose()` and reset the slot only when it still holds this effect's own handler. That fixes the first order but not the second, because nothing remembers hA once hB has overwritten it. Saving the previous callback at install time and restoring it on disposal looks tempting too. It breaks in the first order, however, because B would later restore hA after A has already gone, and hA would then work on the state of a screen that no longer exists.

So what is needed is a record of the live registrations per session, in the order they started. I add a file-private `RemoteAnalysisRegistrations` with `install` and `release`. `install` appends a registration and writes its handler to the slot, so the latest start still wins, as it does now. `release` removes the registration, and it touches the slot only if that registration was the newest.

I keep the record in this file rather than on `RemoteCameraSession`. The session only needs a callback to call, and the question of which screen effect should own that callback belongs to the code that installs and removes it. The constructor of `AppScreenDisposableEffect` also stays as it is, so `MainActivity`, which passes an instance as an `effect` argument, needs no change.

Lookups go by object identity, on both levels. The map is an `IdentityHashMap`, because two sessions that happened to compare equal would still have two separate callback slots. `RemoteAnalysisRegistration` is a plain class without its own `equals`, so removing one from the list can never take out another effect's entry.

The record is held by an `object`, so its lifetime needs care. A registered handler has references to the session and to screen state, and the map keeps it reachable until its effect is disposed. Weak keys would not help, since the handler itself refers back to the session. I therefore remove a session's entry as soon as its list becomes empty. Compose disposes its effects when a composition ends, so the record empties by itself.

The existing comment on `RemoteCameraSessionDisposable` promises that it pins no handler after disposal, and I want that to remain true even though it now needs the registration in order to release it. It holds the registration in a nullable property and clears that property before it releases. As a side effect, a second `dispose()` returns at once and cannot disturb whichever handler is installed by then.

There is no locking. Compose runs effect bodies and their disposal on the thread that applies the composition, which for an Android UI is the main thread, and both functions are reached only from there. I state that in the comment, so that nobody calls them from a worker later without thinking about it.

One limit remains on purpose. If the older of two overlapping effects restarts, it registers again and so becomes the newest. That is also what happens to the slot today, since the last start writes last. Ranking effects in any other way would need a stable identity across restarts, and the effect object does not offer one. Effects on different sessions have separate lists, so disposing a result for an old session still leaves a new session alone.

A test should pin down the two disposal orders with hA and hB: after A goes first the slot is hB, and after B goes first it is hA. In both cases it must be the no-op handler once both are disposed. Three smaller cases are worth adding: a single effect going from handler to no-op, a restart that ends on the fresh handler, and a repeated `dispose()` on A's result that leaves hB in place.

@@ -3,9 +3,11 @@
  * screen's Compose state, and undoes that connection when the effect leaves composition.
  * AppScreenDisposableEffect has the shape of a DisposableEffect body. When invoked, it builds a
  * RemoteAnalysisRequestHandler from every state holder, list, use case and scope it was given. It
- * stores that handler on the session and returns RemoteCameraSessionDisposable, whose dispose()
- * puts RemoteAnalysisNoOpHandler back. The handler therefore stays installed only from the
- * effect's start until its disposal. It receives references to the same MutableState,
+ * registers that handler for the session and returns RemoteCameraSessionDisposable, whose dispose()
+ * withdraws it. Several effects may be registered for one session at the same time. The newest of
+ * them answers the session's requests. When that one is disposed, the next newest takes over, or
+ * RemoteAnalysisNoOpHandler if none is left. A handler can therefore be installed only between its
+ * effect's start and its disposal. The handler receives references to the same MutableState,
  * MutableLongState and SnapshotStateList objects the screen holds, not copies of their current
  * values, so it works on live state.
  */
@@ -41,31 +43,94 @@
 import com.ixrotra.actionmoments.ui.PremiumUnlockPromptReason
 import com.ixrotra.actionmoments.ui.SamplingMode
 
+import java.util.IdentityHashMap
+
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
 /**
- * Holds only the session, because disposal needs nothing more than the object whose callback it
- * resets. It keeps no reference to the handler or to any screen state, so once disposed it pins
- * none of them.
+ * One running effect's claim on a session's callback. It has no equals of its own on purpose: two
+ * registrations are the same only if they are the same object, so releasing one never removes
+ * another.
+ */
+private class RemoteAnalysisRegistration(
+    val session: RemoteCameraSession,
+    val handler: RemoteAnalysisRequestHandler,
+)
+
+/**
+ * Decides which handler sits on a session when more than one effect is running against it. A
+ * session has a single callback slot, so effects that overlap, for example during a screen
+ * transition, would otherwise overwrite or reset each other's handler.
+ *
+ * Effects start and are disposed on the main thread, and nothing else calls in here, so the map
+ * needs no locking.
+ */
+private object RemoteAnalysisRegistrations {
+    /**
+     * Registrations of running effects per session, oldest first. Sessions are compared by identity
+     * because each session object has its own callback slot. A session with no registration has no
+     * entry, so neither it nor its handlers are kept alive from here.
+     */
+    private val liveBySession =
+        IdentityHashMap<RemoteCameraSession, MutableList<RemoteAnalysisRegistration>>()
+
+    /** Puts the handler on the session, ahead of any handler that is registered already. */
+    fun install(
+        session: RemoteCameraSession,
+        handler: RemoteAnalysisRequestHandler,
+    ): RemoteAnalysisRegistration {
+        val registration = RemoteAnalysisRegistration(session, handler)
+        liveBySession.getOrPut(session) { mutableListOf() }.add(registration)
+        session.onRequestRemoteAnalysis = handler
+        return registration
+    }
+
+    /**
+     * Withdraws a registration. The callback changes only if this was the newest registration. It
+     * then goes to the newest one that remains, whose effect is still running, or to the no-op
+     * handler if there is none.
+     */
+    fun release(registration: RemoteAnalysisRegistration) {
+        val session = registration.session
+        val live = liveBySession[session] ?: return
+        val wasNewest = live.lastOrNull() === registration
+        if (!live.remove(registration)) return
+        if (live.isEmpty()) {
+            liveBySession.remove(session)
+        }
+        if (wasNewest) {
+            session.onRequestRemoteAnalysis = live.lastOrNull()?.handler ?: RemoteAnalysisNoOpHandler
+        }
+    }
+}
+
+/**
+ * Holds the registration only until disposal. Afterwards it keeps no reference to the handler or to
+ * any screen state, so once disposed it pins none of them.
  */
 private class RemoteCameraSessionDisposable(
-    private val session: RemoteCameraSession,
+    registration: RemoteAnalysisRegistration,
 ) : DisposableEffectResult {
+    private var registration: RemoteAnalysisRegistration? = registration
+
     /**
-     * Swapping in the no-op handler means a remote analysis request that arrives after disposal
-     * has no handler to reach stale state or a finished activity.
+     * After this a remote analysis request can no longer reach this effect's handler, and through
+     * it stale state or a finished activity. A handler that another running effect has installed
+     * in the meantime stays in place.
      */
     override fun dispose() {
-        session.onRequestRemoteAnalysis = RemoteAnalysisNoOpHandler
+        val released = registration ?: return
+        registration = null
+        RemoteAnalysisRegistrations.release(released)
     }
 }
 
 /**
  * Each constructor parameter is forwarded to the handler under the same name, with two exceptions.
- * sessionViewModel is passed as session. remoteCameraSession is both the target of the assignment
+ * sessionViewModel is passed as session. remoteCameraSession is both the registration's session
  * and an argument to the handler. isPremiumUnlocked is a plain Boolean, not a state holder, so the
  * handler gets the value this object was built with. A later change to the unlock status reaches a
  * handler only through a newly built instance.
@@ -133,13 +198,14 @@
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     // Runs when the effect enters composition, and again after each restart. Compose disposes the
     // previous result before re-running a DisposableEffect, so on a restart the old handler is
-    // first replaced by the no-op one and then overwritten here by a fresh handler. At any moment
-    // at most one live handler from this effect sits on the session.
+    // first withdrawn and a fresh one is then registered here. At any moment this effect has at
+    // most one registration. A restart counts as a new start, so the fresh handler goes ahead of
+    // those of other effects on the same session.
     override fun invoke(disposableEffectScope: DisposableEffectScope): DisposableEffectResult {
         // A new handler is built on every invocation rather than reused, so it always receives the
         // state objects this instance holds. The session is also passed into the handler, which
-        // gives the handler a reference back to the same session whose callback it occupies.
-        remoteCameraSession.onRequestRemoteAnalysis =
+        // gives the handler a reference back to the same session it is registered for.
+        val handler =
             RemoteAnalysisRequestHandler(
                 analysisResultCache = analysisResultCache,
                 analysisJob = analysisJob,
@@ -201,9 +267,11 @@
                 samplingPreview = samplingPreview,
                 samplingMode = samplingMode,
             )
-        // The disposable is bound to this remoteCameraSession only. If a later composition builds
-        // this class with a different session, disposing this result resets the old session and
-        // leaves the new one untouched.
-        return RemoteCameraSessionDisposable(remoteCameraSession)
+        // The registration is bound to this remoteCameraSession and this handler only. If a later
+        // composition builds this class with a different session, disposing this result withdraws
+        // the handler from the old session and leaves the new one untouched. If another effect has
+        // registered for the same session since, that effect's handler stays installed.
+        val registration = RemoteAnalysisRegistrations.install(remoteCameraSession, handler)
+        return RemoteCameraSessionDisposable(registration)
     }
 }
